A collection sync requested soon after a successful upload is silently skipped, even when the user explicitly asks for it, so recent collection changes cannot be uploaded until the retry delay passes. Callers should be able to request a sync that ignores this delay. Existing calls must behave as before.

At present syncCollection takes only a LifecycleOwner and a listener. Its first check compares the time since SyncUpLoadCollectionDataSource.getLastUploadTime() with Timeouts.retryDelayMillis. If the elapsed time is shorter, it calls the listener and returns without a request. That suits syncs that start on their own, but the listener receives no argument, so a caller cannot distinguish a skipped sync from a finished one. It also has no means of saying that this particular sync was requested by the user.

I add a three-parameter syncCollection with a force flag and apply the delay check only when force is false. The two-parameter form stays and passes false. A default value on a single function would be shorter, but it does not fit here. With the flag last, a trailing lambda would no longer bind to the listener, and with the flag in the middle, a positional listener argument would land on the Boolean. BaseVideoPlayerActivity and BaseMyCollectionFragment both work with this view model and probably call syncCollection in one of those forms, so a separate overload is the safe choice. Lowering the delay itself would affect every sync, which is not wanted.

Suppose retryDelayMillis were 60000 and the last upload happened 5000 ms ago. Today the comparison 5000 < 60000 is true, so the listener runs and nothing is sent. The two-parameter call still gives that result. With force set to true, the condition is false before the upload time is even read, and execution continues past the check. If the last upload was 90000 ms ago, both forms continue.

Force lifts only the delay. The header comment also lists being offline and having no local articles as reasons to give up, and those still apply, so I reword that comment to tie the delay to unforced syncs. A test should pin down that a recent upload time stops the two-parameter call and a call with force set to false, each with one listener call, while a call with force set to true gets past the delay.

@@ -1,7 +1,8 @@
 /*
  * Exposes the collection as LiveData per content type, and changes and syncs it through the shared
  * repository. syncCollection gives up early, calling the listener, when the last upload was within
- * the retry delay, when the device is offline, or when there are no local articles. Otherwise it
+ * the retry delay and the sync is not forced, when the device is offline, or when there are no
+ * local articles. Otherwise it
  * uploads the collection and stores the returned image URL. It copies the local status and
  * collectDate onto each returned article and passes the returned list to the repository. Video
  * articles are first sent to getVideoList, and the listener is then called from its callback.
@@ -75,12 +76,23 @@
 
     fun getRefreshFinish() = isRefreshFinish
 
+    /**
+     * Syncs without force, so the retry delay after the last successful upload applies.
+     */
+    fun syncCollection(lifecycleOwner: LifecycleOwner, listener: (() -> Unit)?) {
+        syncCollection(lifecycleOwner, false, listener)
+    }
+
+    /**
+     * With force set, the retry delay is ignored, for syncs the user asks for explicitly. The
+     * other reasons to give up early still apply.
+     */
     @SuppressLint("CheckResult")
-    fun syncCollection(lifecycleOwner: LifecycleOwner, listener: (() -> Unit)?) {
+    fun syncCollection(lifecycleOwner: LifecycleOwner, force: Boolean, listener: (() -> Unit)?) {
 
-        // The sync is skipped, without a request, when the time since the last successful upload
-        // is shorter than Timeouts.retryDelayMillis.
-        if (System.currentTimeMillis() - SyncUpLoadCollectionDataSource.getLastUploadTime() < Timeouts.retryDelayMillis) {
+        // Unless forced, the sync is skipped, without a request, when the time since the last
+        // successful upload is shorter than Timeouts.retryDelayMillis.
+        if (!force && System.currentTimeMillis() - SyncUpLoadCollectionDataSource.getLastUploadTime() < Timeouts.retryDelayMillis) {
             listener?.invoke()
             return
         }
